On the account settings screen, a third-party account bound during the current visit is not treated as bound afterwards. Tapping the QQ, Huawei, Xiaomi or WeChat row again starts another bind, and if that attempt fails the row switches back to unbound although the account is linked. A bind info reply that arrives late can wrongly reset the row too. Once a bind succeeds here, the row should keep saying bound and ignore further taps while the screen lives. A failed attempt should never relabel an account already known to be bound.

Each of the four bind branches in onClick decides whether to ignore a tap by looking at bindData alone, for example bindData?.isBindQQ == true. That field holds the reply of getBindInfo. When a bind succeeds, the callback writes the label and nothing else; the comment in the QQ branch even says that bindData is not updated and that later taps still check the fetched flags. So the screen displays a fact it does not remember, and the next tap is judged on old information.

Take a user whose fetched isBindQQ is false. The first tap runs loginByType(4), the callback reports true, and bindQq shows the bound text. On a second tap the guard still evaluates false == true, so loading appears and loginByType(4) runs again. If that attempt reports false, perhaps because the user backs out, getBindStatusText(false) puts the unbound text on an account that was linked a moment ago. With the new lines the first success puts flBindQq into boundHere, the second tap finds it there and returns, and the label is left alone.

There is a second route to the same wrong label. The rows can be tapped while bindData is still null, since null == true is false and the bind goes ahead. Suppose Huawei is bound that way and the bind info reply, prepared before the bind, arrives afterwards with isBindHuawei false. Today the reply's label assignment writes the unbound text over the correct one. If I only fixed the tap guards, this would get worse: the row would say unbound and also refuse taps. The labels filled from the reply therefore have to use the same answer as the guards.

That is why I want one question, isThirdPartyBound, asked in every place. It takes the id of the tapped frame and says yes if that frame had a successful bind on this screen or if the matching fetched flag is true. Frame ids suit this because onClick already branches on them and v.id is at hand in every callback, so no second set of keys is needed. The type codes 4, 5 and 6 would not do, since WeChat goes through loginByWechat and has no code here.

The obvious alternative is to write the success back into bindData. I avoid it because I would be relying on its flags being writable, which I would have to check, and because it does nothing when bindData is null; a later reply would replace it anyway. Asking the server again after every bind is another option, but it adds a request and a window in which the row is still wrong, and it would depend on the server already reflecting the new bind.

In the callbacks the label now comes from the combined answer, not from the success value alone. This matters for a failure too: if a reply saying the account is bound lands while an attempt is running and that attempt then fails, the row keeps the bound text. When neither source says bound, a failure still gives the unbound text as it does now. The loading calls and the toasts showing openId in the Xiaomi and WeChat branches keep their place.

The cost is that a success remembered here outranks a later reply saying unbound, for as long as this activity instance lives. I accept that, because the harmful case is a stale reply, and a new instance starts with an empty set and relies on fetched data again. The labels also depend on the reply being stored in bindData before they are written, so I make sure that order holds. The class is used elsewhere by its class reference, and nothing about that changes.

A test should pin the repeated tap: fetched flag false, a successful bind, then another tap that must not start a second one, with the label still bound. A second case should deliver a false reply after a successful bind and expect the bound text. A third should let a first attempt fail with nothing known as bound, expecting the unbound text and a further tap that still starts a bind.

@@ -33,10 +33,15 @@
      */
     private val viewModel: AccountViewModel by viewModels()
     /**
-     * Stays null until getBindInfo succeeds; while null, each bound check in onClick compares null
-     * to true, which is false, so the tap goes on to a bind attempt.
+     * Stays null until getBindInfo succeeds; while null, only the frames in boundHere count as
+     * bound, so a tap on any other one goes on to a bind attempt.
      */
     private var bindData: BindData? = null
+    /**
+     * Ids of the bind frames whose bind succeeded on this screen. Kept apart from bindData, so a
+     * reply requested before the bind cannot undo it.
+     */
+    private val boundHere = mutableSetOf<Int>()
 
     
     override fun isDataBindingEnabled() = true
@@ -76,7 +81,7 @@
                             sendBtn.visibility = View.VISIBLE
                         }
                         // The five indicator frames are always hidden and the four status labels
-                        // always shown, each label's text taken from its matching bind flag.
+                        // always shown, each label's text taken from isThirdPartyBound.
                         flBingIndicatorZhifubao.visibility = View.GONE
                         flBingIndicatorGoogle.visibility = View.GONE
                         flBingIndicatorFacebook.visibility = View.GONE
@@ -86,10 +91,10 @@
                         bindQq.visibility = View.VISIBLE
                         bindMicro.visibility = View.VISIBLE
                         bingXiaomi.visibility = View.VISIBLE
-                        bingHuawei.text = getBindStatusText(bindData.isBindHuawei)
-                        bindQq.text = getBindStatusText(bindData.isBindQQ)
-                        bindMicro.text = getBindStatusText(bindData.isBindWechat)
-                        bingXiaomi.text = getBindStatusText(bindData.isBindXiaomi)
+                        bingHuawei.text = getBindStatusText(isThirdPartyBound(R.id.flBingHuawei))
+                        bindQq.text = getBindStatusText(isThirdPartyBound(R.id.flBindQq))
+                        bindMicro.text = getBindStatusText(isThirdPartyBound(R.id.flBindMicro))
+                        bingXiaomi.text = getBindStatusText(isThirdPartyBound(R.id.flBingXiaomi))
                         phoneNumber.text = bindData.mobile
                     }
                 }
@@ -124,8 +129,21 @@
     }
     
     /**
-     * Used both for flags from the fetched bind info and for the success flag of a fresh bind
-     * attempt.
+     * True when the frame's account was bound on this screen or the fetched bind info marks it as
+     * bound.
+     */
+    private fun isThirdPartyBound(frameId: Int): Boolean {
+        return frameId in boundHere || when (frameId) {
+            R.id.flBindQq -> bindData?.isBindQQ == true
+            R.id.flBingHuawei -> bindData?.isBindHuawei == true
+            R.id.flBingXiaomi -> bindData?.isBindXiaomi == true
+            R.id.flBindMicro -> bindData?.isBindWechat == true
+            else -> false
+        }
+    }
+
+    /**
+     * Used for the row labels, both when bind info arrives and after a fresh bind attempt.
      */
     fun getBindStatusText(ifBind: Boolean): String {
         return if (ifBind) getString(R.string.bound) else getString(R.string.unbound)
@@ -235,37 +253,38 @@
                 dialog.show(supportFragmentManager, "UnregisterWarningDialog")
             }
             R.id.flBindQq -> {
-                // If the last fetched data already marks QQ as bound, the tap does nothing;
-                // otherwise a bind starts and the start toast shows as soon as the request call
-                // returns.
-                if (bindData?.isBindQQ == true) {
+                // If QQ is already known to be bound, the tap does nothing; otherwise a bind
+                // starts and the start toast shows as soon as the request call returns.
+                if (isThirdPartyBound(v.id)) {
                     return
                 }
                 showLoading()
                 viewModel.loginByType(4) { success, openId ->
                     this@SettingActivity.hideLoading()
-                    // The label reflects only this attempt's success, and bindData is not updated,
-                    // so later taps still check the fetched flags.
-                    binding.bindQq.text = getBindStatusText(success)
+                    // A success is remembered for later taps, and a failed attempt does not
+                    // relabel an account that is already known to be bound.
+                    if (success) boundHere.add(v.id)
+                    binding.bindQq.text = getBindStatusText(isThirdPartyBound(v.id))
                 }
                 showToast(this, "开始绑定QQ", 0)
             }
 
             R.id.flBingHuawei -> {
-                if (bindData?.isBindHuawei == true) {
+                if (isThirdPartyBound(v.id)) {
                     return
                 }
                 showLoading()
                 // Same flow as the QQ branch, only with a different type code and label.
                 viewModel.loginByType(5) { success, token ->
                     this.hideLoading()
-                    binding.bingHuawei.text = getBindStatusText(success)
+                    if (success) boundHere.add(v.id)
+                    binding.bingHuawei.text = getBindStatusText(isThirdPartyBound(v.id))
                 }
                 showToast(this, "开始绑定华为", 0)
             }
             
             R.id.flBingXiaomi -> {
-                if (bindData?.isBindXiaomi == true) {
+                if (isThirdPartyBound(v.id)) {
                     return
                 }
                 showLoading()
@@ -273,14 +292,15 @@
                     this.hideLoading()
                     // The second callback value is shown as a toast before the label is updated.
                     showToast(openId.orEmpty())
-                    binding.bingXiaomi.text = getBindStatusText(success)
+                    if (success) boundHere.add(v.id)
+                    binding.bingXiaomi.text = getBindStatusText(isThirdPartyBound(v.id))
                 }
                 showToast(this, "开始绑定小米", 0)
                 
             }
             
             R.id.flBindMicro -> {
-                if (bindData?.isBindWechat == true) {
+                if (isThirdPartyBound(v.id)) {
                     return
                 }
                 showLoading()
@@ -288,7 +308,8 @@
                 viewModel.loginByWechat { success, openId ->
                     this.hideLoading()
                     showToast(openId.orEmpty())
-                    binding.bindMicro.text = getBindStatusText(success)
+                    if (success) boundHere.add(v.id)
+                    binding.bindMicro.text = getBindStatusText(isThirdPartyBound(v.id))
                 }
                 showToast(this, "开始绑定微信", 0)
 
